A zone reply can only be used as a whole. A screen that wants just some zones, or a long list a stretch at a time, has to carry a shorter list, the time and the commission separately, and the time cannot be read from the reply on its own.

Let callers derive a smaller reply from an existing one, either with the zones that pass a test or with a stretch of zones by position. It keeps the time and commission and leaves the source reply untouched. Also make the time and the number of zones readable. Parsing of server replies must not change.

The class is a response model that Gson fills with three values: a list of zone details, a time string and an integer commission. These belong together. The code that consumes a reply takes the list from ViewPort() and hands every zone to TicketMapper along with the number from withUserId(), so the unit that travels through the program is the whole reply and not the bare list.

That makes a partial view awkward today. A caller can filter the list it gets, but the result is only a list, and the commission has to follow it by another route. The time is worse off. It is a private field whose comment mentions only equals and hashCode, so a screen that wants to show when the zones were reported has no plain way to ask for it.

The cause sits in the three-argument constructor. It accepts details, time and commission, then assigns 0 to commission and ignores everything it was given, while zoneDetails and time are pinned to null by their field initializers. Reflection is the only thing that ever puts real values in. Even code inside the class cannot produce a populated reply, so a derived one is impossible until that constructor stores what it receives.

Take three zones A, B and C, the time "10:15" and the commission 5. Under the present lines, passing those to the constructor yields an object with a null list, a null time and commission 0. Once the constructor stores its parameters, the same call yields an object holding A, B and C, "10:15" and 5. Everything else I want rests on that difference.

The two null initializers have to go, because a final field cannot be assigned in the constructor when its declaration already gives it a value. The starting state for Gson stays the same as long as the no-argument path still arrives with null, null and 0, which is what the byte-marker overload passes. The annotations and their keys remain as they are, so the JSON contract does not move. I keep the fields final, since commission is already a final field assigned in the constructor and the other two then simply follow that pattern.

I considered making that constructor public and leaving the rest to callers. That would let any code invent a reply from loose parts, and each caller would have to remember to carry the time and commission across. Setters would be worse, because a shared reply could change under another reader. Keeping the constructor private and offering operations that derive a reply from an existing one puts the carrying over in one place, a small private helper called deriveReply.

Two ways of choosing zones seem worth having. selectZones takes a test and keeps the entries for which it answers true, in their present order. zoneRange takes a start position and a limit, for a list shown a stretch at a time. I use Kotlin's Function1 for the test because the class already depends on the Kotlin library and Kotlin callers can pass a plain lambda. A java.util.function type might tie the method to newer platform levels, and I would rather not raise that question here.

A missing list deserves care. The zone list is null until Gson writes it, and null says something different from an empty list: the server sent no zones field, as opposed to sending one with nothing in it. Both operations therefore return a reply whose list is still null when the source has none, and the test is never called in that case. zoneCount answers 0 for both situations, which is what a loop over stretches needs. A null entry inside a list goes to the test like any other, because this class has no grounds for deciding that such an entry should vanish.

For zoneRange the arithmetic matters. A caller who wants everything from position 1 may well pass Integer.MAX_VALUE as the limit, and computing start plus limit directly would overflow to a negative end. I clamp the start to the size first, then add the smaller of the limit and what remains. With three zones, start 1 and that huge limit, the range runs from 1 to 3 and gives B and C. With start 5 and limit 2, both ends become 3 and the result is an empty list, so a caller stepping past the end simply sees nothing more.

Negative arguments are another matter. A start of -1 is a mistake in the caller and not a request for fewer zones, so it throws IllegalArgumentException with the offending value in the message, and a negative limit does the same. I check both before looking at the list, so the mistake surfaces even when the reply happens to carry no zones. A limit of 0 is legal and gives an empty list.

Both operations hand over a fresh ArrayList. For the range, a bare subList would be shorter, but it is a view onto the source list: it keeps the whole list alive and can fail later if that list is structurally changed. The zone objects themselves are shared between the two replies, which is fine for a model whose entries are only read, though it does mean the copy is shallow.

One limit has to be stated plainly in the comments. The class extends app.BaseResponse, and a derived reply is a new object, so anything the base class holds starts afresh. It probably carries some general outcome of the request, and code that inspects it should keep asking the reply that came from the server. Copying that state would mean relying on members whose contract still has to be checked, and the purpose here needs only the three values that this class owns.

The shared counters prescribedIndex and prescribedCount are described as being updated by the accessors. The new methods have no use for them and read the fields directly, so that sentence would become false. I name the methods that do update them, and say that the new ones do not. The constructor comment, the comments on the two fields and the summary at the top need the same attention, since they describe ignored parameters, a null initializer and a class that does no deriving.

Tests should pin down the parse first: a JSON reply with all three keys still gives the same list, time and commission, and one without the zone key still gives a null list. Then, for A, B and C, a test that rejects B should leave A and C with "10:15" and 5, while the source still holds three zones. A test that accepts everything should give a reply equal to its source, given that equality is over those three values. For the range I would cover the huge limit, a start beyond the end, a limit of 0, both negative arguments and a reply with no list.

@@ -1,7 +1,8 @@
 /*
  * A response model, read by Gson, that holds a list of zone details, a time string and an integer
  * commission, with equals, hashCode and toString over those three values. Gson fills the fields
- * through their @SerializedName keys once the public no-argument constructor has run. toString
+ * through their @SerializedName keys once the public no-argument constructor has run. selectZones
+ * and zoneRange derive smaller replies that keep the time and the commission. toString
  * builds its labels with decodeString, which splits packed ints into 16-bit chars and runs them
  * through a 16-round Feistel network. Its round keys come from encodedInts, and helper methods are
  * looked up by reflection and kept in ReflectionCache.methodCache. Most methods also update the
@@ -20,16 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class receivedOperatorReply extends app.BaseResponse {
     /**
-     * Filled from the JSON key "ZoneDetails". The null initializer is only the starting value
-     * before Gson writes the field by reflection.
+     * Filled from the JSON key "ZoneDetails". The constructor sets the starting value, which is
+     * null when Gson creates the reply and then writes the field by reflection. A derived reply
+     * gets its own list here.
      */
     @SerializedName("ZoneDetails")
-    private final List<DetailsSource> zoneDetails = null;
+    private final List<DetailsSource> zoneDetails;
     /**
      * Byte source read by decodeBytes. It is empty, so decodeBytes can only finish if it stops
      * before reading any element.
@@ -48,8 +52,10 @@
     private static int stateIndex;
     private static int stateOffset;
     /**
-     * prescribedIndex and prescribedCount are updated by the accessors, equals, hashCode and
-     * toString. Each write stores a counter + k modulo 128, so the values stay within 0..127.
+     * prescribedIndex and prescribedCount are updated by withUserId, ViewPort, equals, hashCode
+     * and toString. Each write stores a counter + k modulo 128, so the values stay within 0..127.
+     * replyTime, zoneCount, selectZones and zoneRange read the fields directly and leave both
+     * counters alone.
      */
     private static int prescribedIndex;
     private static int prescribedCount;
@@ -62,9 +68,10 @@
 
     /**
      * Filled from the JSON key "Time". It may stay null, and equals and hashCode both accept that.
+     * replyTime returns it, and derived replies carry it over.
      */
     @SerializedName("Time")
-    private final String time = null;
+    private final String time;
 
     // Decrypts the packed ints block by block with the round keys and stores a string of the given length in result[0].
     private static void decodeString(int[] input, int outputLength, Object[] result) {
@@ -467,11 +474,14 @@
     }
 
     /**
-     * Assigns commission as 0 and ignores all three parameters. zoneDetails and time keep their
-     * null initializers.
+     * Stores the three values as given, without copying the list. The byte-marker overload passes
+     * null, null and 0 as the starting values for Gson, and deriveReply passes the chosen zones
+     * with the time and commission of an existing reply.
      */
     private receivedOperatorReply(List<DetailsSource> details, String time, int commission) {
-        this.commission = 0;
+        this.zoneDetails = details;
+        this.time = time;
+        this.commission = commission;
     }
 
     /**
@@ -541,6 +551,85 @@
     }
 
     /**
+     * Returns the time string, or null if the reply carries none.
+     */
+    public final String replyTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns how many zones the reply holds. A reply without a zone list counts as 0, the same as
+     * one with an empty list.
+     */
+    public final int zoneCount() {
+        List<DetailsSource> details = this.zoneDetails;
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns a reply that holds only the zones for which the test answers true, in their present
+     * order. The test runs once per entry, and a null entry is handed to it like any other. This
+     * reply does not change.
+     *
+     * @param test decides for each zone whether it is kept
+     * @return a reply with the kept zones and the same time and commission. Without a zone list
+     *         the test is never called, and the result has no zone list either
+     */
+    public final receivedOperatorReply selectZones(Function1<? super DetailsSource, Boolean> test) {
+        List<DetailsSource> details = this.zoneDetails;
+        if (details == null) {
+            return deriveReply(null);
+        }
+        List<DetailsSource> kept = new ArrayList<>();
+        for (DetailsSource zone : details) {
+            if (test.invoke(zone)) {
+                kept.add(zone);
+            }
+        }
+        return deriveReply(kept);
+    }
+
+    /**
+     * Returns a reply that holds at most limit zones, beginning at position start. A start at or
+     * past the end gives an empty list, so a caller can step through the zones until nothing is
+     * left. This reply does not change.
+     *
+     * @param start position of the first zone to keep, counted from 0
+     * @param limit largest number of zones to keep
+     * @return a reply with those zones and the same time and commission. Without a zone list the
+     *         result has no zone list either
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public final receivedOperatorReply zoneRange(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DetailsSource> details = this.zoneDetails;
+        if (details == null) {
+            return deriveReply(null);
+        }
+        int size = details.size();
+        int from = Math.min(start, size);
+        // The limit is cut to what remains before it is added, so a limit such as
+        // Integer.MAX_VALUE cannot overflow the end position.
+        int to = from + Math.min(limit, size - from);
+        // subList is only a view, so it is copied to keep the new reply independent of this list.
+        return deriveReply(new ArrayList<>(details.subList(from, to)));
+    }
+
+    /**
+     * Builds a reply around the given zones with the time and commission of this one. Only the
+     * three values of this class are carried over. Whatever app.BaseResponse holds starts afresh,
+     * so code that needs it should ask the reply that Gson filled.
+     */
+    private receivedOperatorReply deriveReply(List<DetailsSource> zones) {
+        return new receivedOperatorReply(zones, this.time, this.commission);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, is thrown unchanged. The
      * RuntimeException return type lets callers write "throw sneakyThrow(e)" so the compiler sees
      * the method end.
